When a user who is not an administrator imports resource definitions they lack the actions for, the transfer is refused with a message naming only one missing action. Which one is named is not predictable. Someone missing several has to be granted one, repeat the import, and then learn about the next.

A refused transfer should name every missing action for the imported types at once, in a stable order. When only one action is missing the message should read as it does today. Who is allowed to import what must not change, and administrators remain exempt.

The check in postProcess walks the entries of RESOURCE_DEFINITIONS_ACTIONS and calls ensureAuthorized once for each pair of hierarchy type and action. Each call runs its own select for one root id, and the process callback refuses the transfer as soon as it finds a row for a type whose action the subject lacks. The loop never gets past that point, so whatever the remaining types would have shown is lost.

The second half of the problem is the order. The table is a HashMap, and the comment in the loop already admits that its iteration order is unspecified and that the type reported first is therefore not fixed. A person reading the message cannot tell whether it names the only gap or just the one that happened to come up first.

Suppose the table holds contentRepository/topics and contentRepository/servers, and a user with neither action imports one definition of each kind. Under the present lines the third message parameter is one of those two names, whichever the map yields first. After that action is granted, a second import fails and names the other. Under the new lines the first refusal carries both names as "contentRepository/topics, contentRepository/servers", given that topics is entered in the table ahead of servers.

Now suppose the same user imports only topics. Today the third parameter is "contentRepository/topics". With the new code the list of missing actions has a single element, and String.join on one element returns that element with no separator, so the parameter is the same string. The message key and the other two parameters are the same as well, so the common case reads exactly as before.

The smallest fix would be to keep one select per type and gather the failures in a list that outlives the loop. That works, but it spreads one decision over many callbacks, and the refusal would then have to be raised somewhere other than process. I don't know how select treats an exception that comes out of a callback, so I would rather keep raising the refusal from inside process, where it is raised now. That means a single callback has to know about all the types.

That leads to asking the database a different question. The present statement fetches DISTINCT IJ.SI for one root, although process only looks at whether a first row exists. What the check really needs to know is which of the guarded roots received anything, so I select DISTINCT OS.SH with an IN list over all of them. The join between IJ and OS and the column being filtered are the same; only the selected column and the width of the filter differ. The result has at most one row for each guarded root, however large the import is.

The IN list needs as many placeholders as there are types in the table. I derive the text from the size of the table instead of writing out a fixed number of question marks, so a new entry cannot leave the statement and the bindings out of step. The values are still bound through setInt, and the only thing that varies in the SQL text is the number of markers. An empty table would produce an empty IN list, which many databases reject, but the table is filled with constants when the class loads, so I see no need for a branch there.

In process I read every row into a set of root ids and only then work out the missing actions. That step goes through the table and not through the result set, for two reasons. The order of the names then comes from the table and not from the database, which promises nothing without an ORDER BY. And if two types ever shared a root id, both of their actions would still be considered, as they are today when each type has its own query; a map from root id to action would silently drop one of them.

The types of the ids need a little care. getInt returns an int that is boxed into the Set<Integer>, and contains takes an Object, so the value passed to it has to be an Integer too. I keep the intValue() call on the result of RootHelper.getShortRootIdForHierarchyType in both places, which makes the boxed value an Integer whatever numeric wrapper the helper hands back. It also means a type with no root id still fails with a NullPointerException before the query runs.

The access rule itself stays as it is. An action is looked up through ActionServices.checkAccess with "/perform" only if definitions of its type were imported, because the set lookup comes first in the condition, just as the row test does now. A transfer is refused when at least one imported type lacks its action, which is exactly when the present loop would refuse it. The isAdmin guard around the whole check is untouched.

There is one difference in effort on the refusal path. Today the later types are not queried once one has failed; with the new code checkAccess is called for every imported type even after the first miss. That is unavoidable if all the gaps are to be named, and a transfer that succeeds already pays for the same access checks. In return, it issues one select where it used to issue one per table entry.

For the order I switch the table to a LinkedHashMap, so both the parameter binding and the report follow the sequence in which entries are put. Sorting the names would be stable too, but keeping the table's own sequence needs no extra step and lets whoever maintains the table decide how the report reads. I say so in the comment on the field, and the existing warning that an absent type is never checked moves there as well, since the loop it sat in goes away.

I put the names into the existing third parameter instead of introducing a new message. The text behind $$repository/e_no_action_authorization lives in a catalogue elsewhere and probably has translations, so a new key would need entries I can't supply from here. The wording may be phrased for a single action; with a comma-separated list it should still be understandable, but it is worth checking how it reads. Any code that takes the parameter apart as one action name would notice the change, though I think that is unlikely for a localized message.

Tests should pin down four cases. A user lacking two actions who imports both types should get one refusal that names both in table order, and swapping the order of the rows returned by the query should not alter the text. A user lacking two actions who imports only one of the types should see just that one name. A user who holds the actions for everything imported should pass even while lacking others. An administrator should pass without any select being issued. It is also worth asserting that the number of bound parameters equals the number of markers in the statement.

@@ -11,9 +11,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object provides security related logic for content transfer
@@ -52,7 +55,9 @@
 
     /**
      * Ensures that the user performing the transfer is authorized to manage
-     * any imported resource definitions.
+     * any imported resource definitions.  All of the imported types are
+     * checked before the transfer is refused, so that the resulting error
+     * names every action that the user does not possess.
      * 
      * @param inSecurityTransferContext The SecurityTransferContext in effect for the pending transfer operation.
      * 
@@ -70,21 +75,11 @@
         if (   subject.isAdmin() == false )
         {
             /**
-             * For each type of resource definition, check whether any were
-             * imported and, if so, whether the user performing the transfer
-             * possesses the action that controls that type.
-             */
-            Iterator<Map.Entry<HierarchyType, String>> resourceDefinitionActionIter = RESOURCE_DEFINITIONS_ACTIONS.entrySet().iterator();
-            // Each type is checked in turn, and the first type that is imported without its action
-            // fails the whole transfer. HashMap iteration order is unspecified, so which type gets
-            // reported first is not fixed.
-            while (resourceDefinitionActionIter.hasNext() == true)
-            {
-                final Map.Entry<HierarchyType, String> entry = resourceDefinitionActionIter.next();
-                // A type absent from the map is never checked, so adding a new HierarchyType needs
-                // a map entry before its imports are guarded.
-                ensureAuthorized(entry.getKey(), entry.getValue(), inSecurityTransferContext);
-            }
+             * Establish which types of resource definition were imported and
+             * whether the user performing the transfer possesses the actions
+             * that control all of them.
+             */
+            ensureAuthorized(inSecurityTransferContext);
         }
         
         return;
@@ -95,40 +90,41 @@
 
     /**
      * Ensures that the new repository user is authorized to manage the
-     * resource definitions of the given type, if any were imported.
-     * 
-     * @param inHierarchyType           The type of resource definition resources of interest.
-     * @param inActionPrivilege         The name of the action required to manage the corresponding resource definitions.
+     * resource definitions of every type that was imported.
+     * 
      * @param inSecurityTransferContext The SecurityTransferContext in effect for the pending transfer operation.
      * 
      * @throws Exception if not authorized to manage the corresponding resource definitions.
      */
     private
-    void ensureAuthorized(final HierarchyType        inHierarchyType,
-                          final String               inActionPrivilege,
-                          SecurityTransferContext inSecurityTransferContext)
+    void ensureAuthorized(SecurityTransferContext inSecurityTransferContext)
         throws Exception
     {
         // Captured as a final for use inside the anonymous criterion.
         final Subject subject = inSecurityTransferContext.getSecuritySubject();
         
         /**
-         * Establish if the import brought any resources of the current type,
-         * and if so, that the subject is authorized to manage them.
+         * Establish which of the guarded types the import brought resources of,
+         * and that the subject is authorized to manage all of them.
          */
         inSecurityTransferContext.select(new TransferCriterion() {
             /**
              * Prepares a statement that will select identifiers for the 
-             * imported resource definition objects of the specified root identifier.
+             * roots under which the import brought resource definitions.
              */
             public PreparedStatement prepareStatement(Connection inConnection) throws Exception
             {
-                // The root id from the hierarchy type is bound as the single parameter, OS.SH, so
-                // only imports under that root are matched.
-                final PreparedStatement preparedStatement = inConnection.prepareStatement(SelectStatement.RESOURCE_DEFINITION); 
-                // intValue() unboxes the result, so a type with no root id would throw a
-                // NullPointerException before the query runs.
-                preparedStatement.setInt(1, RootHelper.getShortRootIdForHierarchyType(inHierarchyType).intValue());
+                // The root id of each guarded hierarchy type is bound as one candidate for OS.SH, so
+                // only imports under those roots are matched.
+                final PreparedStatement preparedStatement = inConnection.prepareStatement(SelectStatement.forRootCount(RESOURCE_DEFINITIONS_ACTIONS.size()));
+                int parameterIndex = 1;
+                for (HierarchyType hierarchyType : RESOURCE_DEFINITIONS_ACTIONS.keySet())
+                {
+                    // intValue() unboxes the result, so a type with no root id would throw a
+                    // NullPointerException before the query runs.
+                    preparedStatement.setInt(parameterIndex, RootHelper.getShortRootIdForHierarchyType(hierarchyType).intValue());
+                    parameterIndex++;
+                }
                 return (preparedStatement);
             }
 
@@ -138,19 +134,25 @@
             public void process(ResultSet inResultSet) throws Exception
             {
                 /**
-                 * If there are any resources imported for the type then determine if
-                 * the subject is authorized to manage them.  
+                 * Collect the roots that received resource definitions, then determine
+                 * which of the controlling actions the subject does not possess.
                  */
-                if (   (inResultSet.next() == true)
-                    && (ActionServices.checkAccess(subject, inActionPrivilege, "/perform") == false) )
+                final Set<Integer> importedRootIds = new HashSet<>();
+                while (inResultSet.next() == true)
+                {
+                    importedRootIds.add(inResultSet.getInt(1));
+                }
+
+                final List<String> missingActions = getMissingActions(subject, importedRootIds);
+                if (missingActions.isEmpty() == false)
                 {
                     /**
-                     * Resources were imported that must be secured by an action that the current
+                     * Resources were imported that must be secured by actions that the current
                      * user does not possess.  Prevent the import from succeeding by throwing an error
-                     * indicating that the user does not possess the action controlling the resource.
+                     * that names all of those actions.
                      */
                     final String  principalID      = subject.getPrimaryUserPrincipalID();
-                    final Object  params[]         = { principalID, "/perform", inActionPrivilege };
+                    final Object  params[]         = { principalID, "/perform", String.join(", ", missingActions) };
                     final String  faultMessage     = I18nHelper.getLocalizedMessage(inSecurityTransferContext.getLocale(), "$$repository/e_no_action_authorization", params);
                     // Same message and exception shape as the notification participant, with no
                     // resource identifier attached.
@@ -177,6 +179,37 @@
         return;
     }
 
+    /**
+     * Determines which of the actions that control the imported resource
+     * definitions the subject does not possess.
+     * 
+     * @param inSubject         The subject performing the transfer.
+     * @param inImportedRootIds The identifiers of the roots under which resource definitions were imported.
+     * 
+     * @return The names of the missing actions in the order of RESOURCE_DEFINITIONS_ACTIONS; empty if there are none.
+     * 
+     * @throws Exception if the access of the subject cannot be determined.
+     */
+    private
+    List<String> getMissingActions(final Subject      inSubject,
+                                   final Set<Integer> inImportedRootIds)
+        throws Exception
+    {
+        final List<String> missingActions = new ArrayList<>();
+        for (Map.Entry<HierarchyType, String> entry : RESOURCE_DEFINITIONS_ACTIONS.entrySet())
+        {
+            final int rootId = RootHelper.getShortRootIdForHierarchyType(entry.getKey()).intValue();
+            // The action only matters if definitions of its type were actually imported.
+            if (   (inImportedRootIds.contains(rootId) == true)
+                && (ActionServices.checkAccess(inSubject, entry.getValue(), "/perform") == false) )
+            {
+                missingActions.add(entry.getValue());
+            }
+        }
+
+        return (missingActions);
+    }
+
 
 // private classes
 
@@ -186,12 +219,28 @@
     private static final class SelectStatement
     {
         /**
-         * Selects identifiers for imported resource definitions of interest.
-         */
-        private static final String RESOURCE_DEFINITION = "SELECT DISTINCT IJ.SI" 
-                                                        +       " FROM IJ, OS" 
-                                                        +       " WHERE IJ.SI = OS.SI" 
-                                                        +       " AND OS.SH = ?";
+         * Selects identifiers for the roots of imported resource definitions.
+         * The list of roots of interest is completed by forRootCount.
+         */
+        private static final String RESOURCE_DEFINITION_ROOTS = "SELECT DISTINCT OS.SH"
+                                                              +       " FROM IJ, OS"
+                                                              +       " WHERE IJ.SI = OS.SI"
+                                                              +       " AND OS.SH IN (";
+
+        /**
+         * Returns the statement with one parameter for each root of interest.
+         * 
+         * @param inRootCount The number of roots of interest; at least one.
+         */
+        private static String forRootCount(final int inRootCount)
+        {
+            final StringBuilder statement = new StringBuilder(RESOURCE_DEFINITION_ROOTS);
+            for (int i = 0; i < inRootCount; i++)
+            {
+                statement.append((i == 0) ? "?" : ", ?");
+            }
+            return (statement.append(")").toString());
+        }
     }
         
 
@@ -200,8 +249,11 @@
     /**
      * HierarchyType -> String mapping that associates the HierarchyType to the corresponding
      * action that controls the resource definitions contained in the resource hierarchy.
-     */
-    private static final Map<HierarchyType, String> RESOURCE_DEFINITIONS_ACTIONS = new HashMap<>();
+     * Missing actions are reported in the order in which the entries are put here.
+     * A type absent from the map is never checked, so adding a new HierarchyType needs
+     * a map entry before its imports are guarded.
+     */
+    private static final Map<HierarchyType, String> RESOURCE_DEFINITIONS_ACTIONS = new LinkedHashMap<>();
     /**
      * Filled once when the class loads and never modified afterwards. Each HierarchyType maps to
      * the action that controls it.
